When attaching images or videos to a draft fails, the screen is never told. If DraftManager reports an addition error, its error type is discarded. If there is no current user, or the draft insert returns no usable id, nothing happens at all. In the direct image and video paths this leaves the processing indicator on for good. The video and gallery paths can also leave an unsaved, id-less draft behind for the next attach to use.

Failed attach requests should switch processing off. They should report the failure to an optional listener the screen can register, and they should never keep a draft that was not stored.

The view model has three ways in for new media: attachMedia for gallery picks, and attachImage and attachVideo for freshly captured files. Each one builds a DraftManager.AttachmentAdditionListener inline. attachMedia builds two identical copies, one for each branch. Every copy refreshes on success and clears mIsProcessing on both success and error. In onAttachmentAdditionError the ErrorType argument is ignored, so the only trace of a failure is the processing spinner going away. The screen registers itself through setListener. That listener only has onRefreshAttachments, so it cannot learn that anything went wrong.

The draft-creation paths are worse. attachImage calls mIsProcessing.setValue(true) before prepImage and then, when mDraft is null, asks the session for the user and inserts a new draft. Suppose the user comes back null, or the insert callback delivers an empty list or a first id that is not positive. No branch handles either case. The flag was raised by the view model itself and DraftManager is never reached, so nothing lowers it. attachVideo has the same shape inside the prepVideo callback. For example, if attachImage runs with no draft and the insert yields ids of [0], today getIsProcessing stays true until the screen is rebuilt, and the user gets no message.

attachVideo and the new-draft branch of attachMedia have one more flaw. They assign mDraft = new DraftDataModel(user.getUuid()) before the insert and only set the id if the insert succeeds. When the insert yields ids of [-1], mDraft keeps an object that was never stored and has no id. The next attachVideo then sees a non-null mDraft, skips creation, and hands that unsaved draft straight to mDraftManager.attachVideo. attachImage already avoids this: it keeps the new draft in a local variable and copies it to mDraft only after setId. I want all three paths to follow that pattern.

So the feature is a way for the screen to hear about failed attachments, together with the fixes that make each failure actually end. Once a failure is reported, it has to end processing and leave no half-built state.

For the reporting channel, one option is to add a method to DraftAttachmentManagerListener. The fragment implements that interface, though, so a new abstract method would break it. A default method would depend on the build supporting interface defaults, which I would rather not assume. A LiveData<ErrorType> next to the counts is another option, but it does not fit. A failure is an event, and a LiveData would replay the last error to every new observer after a configuration change unless someone clears it. A separate optional listener interface, set through its own setter, matches how DraftAttachmentManagerListener is already set through setListener. It leaves every existing caller compiling unchanged. I am adding AttachmentErrorListener with one method, onAttachmentFailed(@Nullable ErrorType errorType), and a public setErrorListener that accepts null so the screen can unregister.

The error type for draft-creation failures is a question. I do not want to guess at ErrorType constants that may not exist, and those failures do not come from DraftManager anyway. So they are reported with a null error type, and the interface's comment says that null means no draft could be found or created to attach to. Errors that DraftManager reports pass through unchanged.

Adding the report to four inline listeners would mean four copies of the same three callbacks with one more line each. Instead, I am building the listener in a single private factory, makeAdditionListener(boolean raisesProcessing). attachMedia passes true, because its listener is the one that raises the flag in onAttachmentAdditionStarted. attachImage and attachVideo pass false, because they raise the flag themselves before preparing the media, and their started callbacks were empty for that reason. Success still calls refresh() and then clears the flag. Error clears the flag and then notifies mErrorListener if one is set. A second private helper, onDraftCreationFailed, clears the flag and reports null. Every branch where the user is missing or the insert result is unusable calls it.

In attachMedia the listener is now created once at the top and shared by both branches. Behaviour does not change here: there were two identical listeners before, and each URI's callbacks still switch the flag just as they did. The new-draft branch builds a local draft, inserts it, and assigns mDraft only after setId. The image and video loops then run against that same object. The else branch keeps its loops and uses the shared listener.

attachImage changes only in its listener construction and its two new else branches. attachVideo switches to the local-draft pattern and gains the same two else branches. For the [-1] example, getIsProcessing now returns to false, the error listener receives null, and getDraft() still returns null. The next attachVideo therefore tries to create a draft again instead of attaching to an unstored one.

Next, the edge cases. attachMedia never raises the flag before the draft exists, so in that path onDraftCreationFailed sets false over a value that is probably already false. That does no harm. If some other attach is still running at that moment, clearing the flag follows the rule the class already uses: the flag follows whichever callback arrives last. attachMedia with several URIs can report several failures, one for each addition DraftManager rejects. That is intended, because each rejection is a separate attachment the user picked. When no error listener is registered, failures behave as they do today, apart from the flag being cleared and the draft not being kept. The fragment does not need to change at all.

Some things stay out of scope. prepImage's internal failures are still logged and swallowed, and the attach goes ahead with the same URI. prepVideo has its own gap: when compression succeeds but deleting or renaming the file fails, it never calls its callback. That belongs to video preparation rather than to attaching, and I am leaving it alone. refresh, removeAttachment and the counts are untouched, and mListener is still only called from refresh.

Comments that my change makes false need fixing. The attachMedia comment said the draft is stored in mDraft before the insert, and that a failed insert is reported by no callback. The attachImage and attachVideo comments described the started callback as empty. The attachVideo comment said mDraft was assigned before the insert. I am rewriting all of them to describe the new behaviour.

A test should call attachImage with a null mDraft and stub the insert callback to deliver an empty list. It should then assert that getIsProcessing is false, that the registered error listener was called exactly once with null, and that getDraft() is null. A second case should make DraftManager report an addition error with some ErrorType and assert that the same value reaches the listener. A third should fail the insert in attachVideo, then call attachVideo again and check that it tries to insert a draft again.

@@ -91,6 +91,13 @@
     @Nullable
     private DraftAttachmentManagerListener mListener;
 
+    /**
+     * Optional; told about every attach request that fails, whether in DraftManager or while
+     * creating the draft to attach to.
+     */
+    @Nullable
+    private AttachmentErrorListener mErrorListener;
+
     public DraftAttachmentManagerViewModel(@NonNull Application application) {
         super(application);
         mContext = application.getApplicationContext();
@@ -125,6 +132,8 @@
     public LiveData<Integer> getTotalVideosCount() { return mTotalVideosCount; }
 
     public void setListener(@NonNull DraftAttachmentManagerListener listener) { mListener = listener; }
+
+    public void setErrorListener(@Nullable AttachmentErrorListener listener) { mErrorListener = listener; }
 
     /**
      * Loads the draft with the given id and refreshes its attachments.
@@ -236,80 +245,93 @@
     }
 
     /**
+     * Builds the addition listener shared by the attach paths. When raisesProcessing is true the
+     * processing flag is switched on as each addition starts; otherwise the caller has raised it
+     * already.
+     */
+    @NonNull
+    private DraftManager.AttachmentAdditionListener makeAdditionListener(boolean raisesProcessing) {
+        return new DraftManager.AttachmentAdditionListener() {
+            @Override
+            public void onAttachmentAdditionStarted() {
+                if (raisesProcessing) {
+                    mIsProcessing.setValue(true);
+                }
+            }
+
+            @Override
+            public void onAttachmentAdditionSucceed(@NonNull DraftDataModel draft, @NonNull DraftAttachmentDataModel attachment) {
+                // refresh republishes counts and lists from the repository rather than appending
+                // the single new attachment.
+                refresh();
+
+                mIsProcessing.setValue(false);
+            }
+
+            @Override
+            public void onAttachmentAdditionError(@NonNull ErrorType errorType) {
+                mIsProcessing.setValue(false);
+
+                // The error type from DraftManager is passed on unchanged.
+                if (mErrorListener != null) { mErrorListener.onAttachmentFailed(errorType); }
+            }
+        };
+    }
+
+    /**
+     * Ends an attach request that has no draft to attach to, because there is no current user or
+     * the draft insert returned no positive id. The failure is reported with a null error type.
+     */
+    private void onDraftCreationFailed() {
+        mIsProcessing.setValue(false);
+
+        if (mErrorListener != null) { mErrorListener.onAttachmentFailed(null); }
+    }
+
+    /**
      * Attaches the given image and video Uris to the draft, creating the draft first if there is none.
      * The boolean flag represents whether the media was taken from the gallery or not.
      */
     void attachMedia(@NonNull List<Uri> imageUris, @NonNull List<Uri> videoUris, boolean isFromGallery) {
+        // One listener serves every URI, so each addition switches the flag on and off and it
+        // follows whichever callback arrives last.
+        DraftManager.AttachmentAdditionListener listener = makeAdditionListener(true);
+
         if (mDraft == null) {
             mSession.getCurrentUser(mUserRepository, user -> {
                if (user != null) {
-                   // The new draft is owned by the user's UUID and is stored in mDraft before the
-                   // insert, so its id is set on the same object later attach calls will read.
-                   mDraft = new DraftDataModel(user.getUuid());
-
-                   mDraftRepository.insert(mDraft, ids -> {
+                   // The new draft is owned by the user's UUID and is kept local until the insert
+                   // returns a positive id, so a failed insert never leaves an unsaved draft in
+                   // mDraft.
+                   DraftDataModel draft = new DraftDataModel(user.getUuid());
+
+                   mDraftRepository.insert(draft, ids -> {
                        // The first returned id must be positive to count as a stored row;
-                       // otherwise no attachment is made and no callback reports it.
+                       // otherwise no attachment is made and the failure is reported.
                        if (ids.size() > 0 && ids.get(0) > 0) {
-                           mDraft.setId(ids.get(0));
-
-                           // One listener serves every URI, so each addition switches the flag on
-                           // and off and it follows whichever callback arrives last.
-                           DraftManager.AttachmentAdditionListener listener = new DraftManager.AttachmentAdditionListener() {
-                               @Override
-                               public void onAttachmentAdditionStarted() {
-                                   mIsProcessing.setValue(true);
-                               }
-
-                               @Override
-                               public void onAttachmentAdditionSucceed(@NonNull DraftDataModel draft, @NonNull DraftAttachmentDataModel attachment) {
-                                   // refresh republishes counts and lists from the repository
-                                   // rather than appending the single new attachment.
-                                   refresh();
-
-                                   mIsProcessing.setValue(false);
-                               }
-
-                               @Override
-                               public void onAttachmentAdditionError(@NonNull ErrorType errorType) {
-                                   mIsProcessing.setValue(false);
-                               }
-                           };
+                           draft.setId(ids.get(0));
+                           mDraft = draft;
 
                            // Images are submitted before videos, but each call reports through the
                            // shared listener whenever it finishes.
                            for (Uri imageUri : imageUris) {
-                               mDraftManager.attachImage(mDraft, imageUri, isFromGallery, listener);
+                               mDraftManager.attachImage(draft, imageUri, isFromGallery, listener);
                            }
 
                            for (Uri videoUri : videoUris) {
-                               mDraftManager.attachVideo(mDraft, videoUri, isFromGallery, listener);
+                               mDraftManager.attachVideo(draft, videoUri, isFromGallery, listener);
                            }
+                       } else {
+                           onDraftCreationFailed();
                        }
                    });
+               } else {
+                   onDraftCreationFailed();
                }
             });
         } else {
-            // Same listener and loops as the branch above, used when the draft already exists and
-            // no insert is needed.
-            DraftManager.AttachmentAdditionListener listener = new DraftManager.AttachmentAdditionListener() {
-                @Override
-                public void onAttachmentAdditionStarted() {
-                    mIsProcessing.setValue(true);
-                }
-
-                @Override
-                public void onAttachmentAdditionSucceed(@NonNull DraftDataModel draft, @NonNull DraftAttachmentDataModel attachment) {
-                    refresh();
-
-                    mIsProcessing.setValue(false);
-                }
-
-                @Override
-                public void onAttachmentAdditionError(@NonNull ErrorType errorType) {
-                    mIsProcessing.setValue(false);
-                }
-            };
+            // Same loops as the branch above, used when the draft already exists and no insert is
+            // needed.
 
             for (Uri imageUri : imageUris) {
                 mDraftManager.attachImage(mDraft, imageUri, isFromGallery, listener);
@@ -327,24 +349,9 @@
      * @param isFromGallery Whether this image was taken from the gallery.
      */
     void attachImage(@NonNull Uri tempImageUri, boolean isFromGallery) {
-        // onAttachmentAdditionStarted is left empty because the processing flag is raised below,
+        // The listener does not raise the processing flag itself because it is raised below,
         // before image preparation begins.
-        DraftManager.AttachmentAdditionListener listener = new DraftManager.AttachmentAdditionListener() {
-            @Override
-            public void onAttachmentAdditionStarted() { }
-
-            @Override
-            public void onAttachmentAdditionSucceed(@NonNull DraftDataModel draft, @NonNull DraftAttachmentDataModel attachment) {
-                refresh();
-
-                mIsProcessing.setValue(false);
-            }
-
-            @Override
-            public void onAttachmentAdditionError(@NonNull ErrorType errorType) {
-                mIsProcessing.setValue(false);
-            }
-        };
+        DraftManager.AttachmentAdditionListener listener = makeAdditionListener(false);
 
         // Raised before prepImage, which runs on the calling thread, so observers see processing
         // during the image decode and rewrite.
@@ -367,8 +374,12 @@
                             mDraft = draft;
 
                             mDraftManager.attachImage(draft, tempImageUri, isFromGallery, listener);
+                        } else {
+                            onDraftCreationFailed();
                         }
                     });
+                } else {
+                    onDraftCreationFailed();
                 }
             });
         } else {
@@ -382,24 +393,9 @@
      * @param isFromGallery Whether this video was taken from the gallery.
      */
     void attachVideo(@NonNull Uri tempVideoUri, boolean isFromGallery) {
-        // As in attachImage, the started callback is empty because the flag is raised before
+        // As in attachImage, the listener does not raise the flag because it is raised before
         // compression.
-        DraftManager.AttachmentAdditionListener listener = new DraftManager.AttachmentAdditionListener() {
-            @Override
-            public void onAttachmentAdditionStarted() { }
-
-            @Override
-            public void onAttachmentAdditionSucceed(@NonNull DraftDataModel draft, @NonNull DraftAttachmentDataModel attachment) {
-                refresh();
-
-                mIsProcessing.setValue(false);
-            }
-
-            @Override
-            public void onAttachmentAdditionError(@NonNull ErrorType errorType) {
-                mIsProcessing.setValue(false);
-            }
-        };
+        DraftManager.AttachmentAdditionListener listener = makeAdditionListener(false);
 
         mIsProcessing.setValue(true);
 
@@ -409,17 +405,22 @@
             if (mDraft == null) {
                 mSession.getCurrentUser(mUserRepository, user -> {
                     if (user != null) {
-                        mDraft = new DraftDataModel(user.getUuid());
-
-                        mDraftRepository.insert(mDraft, ids -> {
+                        DraftDataModel draft = new DraftDataModel(user.getUuid());
+
+                        mDraftRepository.insert(draft, ids -> {
                             if (ids.size() > 0 && ids.get(0) > 0) {
-                                mDraft.setId(ids.get(0));
-
-                                // mDraft was assigned before the insert, and its id is set here
-                                // before the video is attached.
-                                mDraftManager.attachVideo(mDraft, uri, isFromGallery, listener);
+                                // As in attachImage, mDraft is assigned only once the insert has
+                                // returned a positive id, before the video is attached.
+                                draft.setId(ids.get(0));
+                                mDraft = draft;
+
+                                mDraftManager.attachVideo(draft, uri, isFromGallery, listener);
+                            } else {
+                                onDraftCreationFailed();
                             }
                         });
+                    } else {
+                        onDraftCreationFailed();
                     }
                 });
             } else {
@@ -644,4 +645,12 @@
     interface DraftAttachmentManagerListener {
         void onRefreshAttachments(@NonNull List<DraftAttachmentDataModel> images, @NonNull List<DraftAttachmentDataModel> videos);
     }
+
+    /**
+     * Told when an attach request fails. errorType is the type reported by DraftManager, or null
+     * when no draft could be found or created to attach to.
+     */
+    public interface AttachmentErrorListener {
+        void onAttachmentFailed(@Nullable ErrorType errorType);
+    }
 }
